The team group list can only be filled in one go. Whoever shows it has to load every group up front and hand over the complete list, because the adapter cannot be told that more groups exist, cannot ask for them, and cannot take a further page without the whole list being refreshed. Large sets of groups therefore load slowly and redraw every visible row. The list should support paged loading. When the last row comes into view and the caller has said more may follow, the adapter asks for the next page. The new rows are then added below the existing ones without rebinding them.

Today the adapter keeps one list, `teamGroups`, which starts empty and is replaced wholesale by `setData`. `getItemCount` returns its size and `onBindViewHolder` reads `teamGroups.get(position)` to fill the row. `setData` deliberately does not notify, so the caller refreshes the adapter itself after handing over the list. There is no other way for data to reach the adapter. Nothing in the bind path reacts to the user reaching the end of the list.

This fits a screen that fetches all groups in one request. It is awkward for anything larger. The caller can only grow the list by building a longer one, passing it to `setData` and refreshing everything. Every visible row is rebound, and its cover goes back through Glide, even though only rows at the end are new. The adapter also has no way to say "the user is at the bottom". So the fragment would have to attach its own scroll listener and work out from the layout helper which row is last. That knowledge belongs to the adapter, which already sees every bind.

I want three things. First, a callback the caller registers to hear that the last row was bound while more groups may exist. Second, a flag the caller sets to say whether another page may follow. Third, a method that appends a page and announces only the inserted range. The trigger goes in `onBindViewHolder`: when `position` equals `teamGroups.size() - 1`, `hasMore` is set, no request is pending and a listener exists, the adapter marks a request as pending and calls the listener.

The call is posted through `vh.itemView.post` rather than made directly. `onBindViewHolder` runs in the middle of a layout pass. A caller that has the next page cached, or answers synchronously, would call the append method right away, and notifying a RecyclerView adapter during layout throws. Posting moves the callback just past the current pass and costs nothing noticeable. The runnable checks the listener again in case it was cleared in the meantime.

The pending flag is what stops repeated requests. The last row can be bound more than once before the page arrives, for example when the user nudges the list or a layout is requested. Without the flag each bind would start another fetch. Appending a page clears the flag and records the new `hasMore` value in the same call. That way the caller cannot forget to do one of the two. For a request that fails, a separate method clears the flag without adding rows. That is an edge case the caller must handle: after a failure, the last row is already bound, so no new request happens until that row is bound again, usually when it scrolls back into view. I accept that rather than retrying on a timer inside an adapter.

The append method copies the current list into a new `ArrayList`, adds the page and swaps the field. It does not call `addAll` on the existing list. The reason is that `setData` stores the caller's list itself, as its comment says, and the fragment probably keeps using that list. Mutating it from inside the adapter would surprise the caller, and would throw if the caller had passed an unmodifiable list. The copy happens once per page, which is cheap next to the network request that produced it. After the swap the adapter calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. `DelegateAdapter2` probably extends the vlayout sub-adapter type, which is a RecyclerView adapter. If so, that call is available, and the delegate adapter translates it into the global range. An empty or null page still updates `hasMore` and clears the pending flag, but it inserts nothing and sends no notification.

Because the adapter's list and the caller's list now diverge after the first append, a click position can no longer be looked up in the fragment's own copy. So I expose a public `getItem(int)` that returns the entry the adapter actually shows. `onBindViewHolder` uses that accessor too, so there is one place that reads the list by position. The click listener still reports the bound position to `onItemClickListener`, as before. Appending at the end never shifts existing positions, so that position stays correct for rows that are not rebound.

`setData` keeps its signature and keeps not notifying. Its comment stays true, and the existing call from the fragment, which creates the adapter and passes `teamGroups`, compiles and behaves as now. It now also clears the pending flag and turns `hasMore` off. Passing a fresh list is a reset, and a request left over from the old list must not block or confuse the new one. A caller that wants paging after a refresh calls the `hasMore` setter after `setData`. `hasMore` starts out false, so an adapter that nobody configures for paging never calls anything. With no listener registered the trigger is skipped entirely. The only differences existing callers can observe are the new public methods, such as `getItem`.

A worked example: the fragment passes ten groups to `setData`, sets `hasMore` to true and registers a listener. Under the present code, binding position 9 fills the row and registers the click handler, and nothing else happens. Under the new code, binding position 9 sees `9 == 10 - 1`, `hasMore` true and no pending request. It marks the request pending and posts the callback. A second bind of position 9 before the page arrives does nothing. When ten more groups arrive with `hasMore` true, the adapter notifies an insertion at start 10 with count 10, and `getItemCount` becomes 20. Rows 0 to 9 are not rebound, and the next trigger waits for position 19.

Second example: the final page brings three groups with `hasMore` false. The list grows from 20 to 23 with an insertion at 20, count 3. Binding position 22 then finds `hasMore` false and asks for nothing. If the server instead returns an empty page with `hasMore` false, the count stays at 20, no notification is sent, and the pending flag is cleared so a later `setData` starts from a clean state.

Tests should pin down the following. The listener fires exactly once per page when the last row is bound repeatedly. It fires neither without a listener nor with `hasMore` false. Appending reports the inserted range starting at the previous size and leaves the list given to `setData` untouched. `getItem` returns appended entries at their new positions. `setData` clears both flags, so a pending request from before a refresh does not suppress the first request after it. Finally, clearing a failed request lets the next bind of the last row ask again.

I also update the header comment, which currently says the list is supplied only by `setData`, so it describes appended pages and the load-more callback.

@@ -1,8 +1,10 @@
 /*
  * Renders ModelTeamGroup entries as item_team rows inside a vlayout delegate, showing the group
  * name, a team count with a unit suffix, a description and a Glide-loaded cover. The list is
- * supplied by setData and read by getItemCount and onBindViewHolder. A tap on a row's root passes
- * its bound position to the onItemClickListener inherited from DelegateAdapter2.
+ * supplied by setData, extended page by page with appendData, and read by getItemCount, getItem
+ * and onBindViewHolder. When the last row is bound and more groups may follow, the registered
+ * OnLoadMoreListener is asked for the next page. A tap on a row's root passes its bound position
+ * to the onItemClickListener inherited from DelegateAdapter2.
  */
 package com.garroren.view.silverlight.adapter;
 
@@ -35,6 +37,26 @@
      */
     private List<ModelTeamGroup> teamGroups = new ArrayList<>();
 
+    /**
+     * Called when the last row is bound while more groups may exist, so the caller can fetch the
+     * next page and hand it to appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether another page may follow the rows already shown. Off until the caller turns it on.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set while a requested page has not arrived yet, so the last row does not ask twice.
+     */
+    private boolean loadingMore = false;
+
     public TeamGroupAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -42,6 +64,13 @@
     @Override
     public int getItemCount() {
         return teamGroups.size();
+    }
+
+    /**
+     * Returns the group shown at the given position, including groups added by appendData.
+     */
+    public ModelTeamGroup getItem(int position) {
+        return teamGroups.get(position);
     }
 
     @Override
@@ -53,7 +82,7 @@
     public void onBindViewHolder(TeamGroupViewHolder vh, final int position) {
         if (vh == null) return;
 
-        ModelTeamGroup data = teamGroups.get(position);
+        ModelTeamGroup data = getItem(position);
 
         vh.title.setText(data.getName());
         // The count is followed by a one-character unit suffix, so 3 groups show as 3 with that
@@ -77,6 +106,20 @@
                 }
             }
         });
+
+        // Reaching the last row asks the caller for the next page once; the request is posted so
+        // the caller may append rows without touching the adapter in the middle of a layout pass.
+        if (position == teamGroups.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            vh.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -102,9 +145,51 @@
     }
 
     /**
-     * Stores the given list itself without notifying, so the caller triggers the refresh.
+     * Stores the given list itself without notifying, so the caller triggers the refresh. Any
+     * pending page request is dropped and hasMore is turned off; call setHasMore afterwards to
+     * keep paging.
      */
     public void setData(List<ModelTeamGroup> teamGroups) {
         this.teamGroups = teamGroups;
+        this.hasMore = false;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Adds the next page of groups after the current rows and announces only the new range, so
+     * rows already on screen are not rebound. hasMore tells whether yet another page may follow.
+     * The current list is copied rather than extended, so a list passed to setData is never
+     * modified.
+     */
+    public void appendData(List<ModelTeamGroup> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = teamGroups.size();
+        List<ModelTeamGroup> merged = new ArrayList<>(teamGroups);
+        merged.addAll(more);
+        teamGroups = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Marks whether another page may follow the rows supplied so far.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that brought no data, for example after a failed fetch, so the next
+     * bind of the last row asks again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 }
